TimeCardDatePickerDialog has settings for its title, starting moment, limits, columns, theme colour and callbacks, but the code that opens the dialog cannot set any of them. It always opens with defaults, and nobody can receive the chosen time.

Please let callers configure the dialog through a `TimeCardDatePickerDialog.Builder` before showing it. Anything they leave out should keep its current default, and constructing the dialog from just a context must still work.

If a starting moment is set and the user confirms without moving a wheel, that moment should be reported instead of 0.

The class takes only a Context, and its params property is private and filled by createParams(context) during construction. The config therefore belongs to the dialog from the first moment, and no caller can reach it. PickerConfig has a title, a defaultMillis and the two limits, all mutable, yet a caller who opens the dialog has no route to them. The header comment says that a tap on either button runs onCancel or onTimeSelected, but those callbacks are out of reach for the same reason.

The cause is only the ownership of the config, not the way it is applied. onCreate already copies the limits, the default moment and the theme colour from params onto the picker. If params can come from outside, those lines work as they are. So I want a way to fill a config before the dialog exists, and a way to hand it over.

I choose a nested Builder over making params public. A public property could be changed after onCreate has copied it, and such a change would silently do nothing. With a builder the settings are gathered first and the dialog comes last, so the order is clear from the calls. A constructor that takes a configuring lambda would be shorter, but chained setters also read well from Java, and they let each setting carry its own short explanation.

The primary constructor becomes private and takes the context and a config. A public secondary constructor with only the context delegates to it with createParams(context), so existing code that constructs the dialog this way, in Kotlin or in Java, still compiles and gets the same default config. The Builder is nested inside the class, so it may call the private constructor. Keeping that constructor private leaves exactly two public ways to create the dialog.

Opening up defaultMillis exposes a second weakness. selectedMillis starts at 0 and, as its comment admits, stays there until the picker reports a change. A user who opens the sheet on a prepared time and simply accepts it would send 0 to onTimeSelected, which is the start of 1970. For a caller who can now choose the starting moment, that result would be plainly wrong. I therefore set selectedMillis from params!!.defaultMillis in onCreate, right after the picker receives the same value.

Take a starting moment of 1700000000000 and a user who confirms at once. Under the present lines the caller cannot even supply that number: defaultMillis is 0, and selectedMillis is 0 as well. With the Builder, setDefaultMillis(1700000000000) stores the value, onCreate copies it to both the picker and selectedMillis, and onTimeSelected receives 1700000000000. If the user first moves a wheel and the picker reports 1700003600000, the change listener overwrites the starting value and the callback receives 1700003600000.

Now take the plain constructor with no settings. defaultMillis keeps its initial value of 0, so the new assignment writes 0 over 0 and nothing differs from today. The same holds for a Builder on which setDefaultMillis is never called. I considered using the current time in that case, but it would change what an unconfigured dialog records, and the request is only about a moment that the caller has set. The comments on selectedMillis and defaultMillis should state this rule, because the old one would otherwise be false.

There are two edges to be careful about. The dialog keeps a reference to the builder's config rather than a copy, so two dialogs built from one builder would share it, and a later setter call could affect a dialog that has not been shown yet. I state in the Builder's comment that each dialog needs a new builder; a copy routine for every field seems too much for this use. The other edge is a default outside the limits. The picker probably moves its wheels into range, while selectedMillis would hold the raw default until a change is reported. That still has to be checked against the picker library, and callers should pass a default that lies within their limits.

The limits get separate setters, because a caller may want only an earliest moment. An untouched limit stays at 0 and reaches the picker exactly as it does now. The columns are taken as a vararg of Int, which arrives as an IntArray and so fits displayType directly. The unit label texts keep coming from string resources, and I see no need to offer a setter for them here.

A test should pin down the value passed to onTimeSelected in three cases: confirming untouched with a default set, confirming after a wheel change, and confirming untouched without a default, which must still give 0. It should also check that the cancel callback runs from the cancel button, that a title set on the Builder shows up in the sheet, and that the constructor with only a context still opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date and time picker and reports the chosen moment in milliseconds through
- * callbacks. Each dialog builds its own PickerConfig when it is constructed. onCreate copies that
- * config onto the DateTimePicker and the buttons, and the picker's change listener keeps
+ * callbacks. Callers set the dialog up through Builder; the plain constructor uses a PickerConfig
+ * with default values. onCreate copies the config onto the DateTimePicker and the buttons, takes
+ * the default moment as the first selection, and the picker's change listener keeps
  * selectedMillis current. onStart expands the sheet, and a tap on either button closes the dialog
  * and then runs onCancel or onTimeSelected with the last recorded value.
  */
@@ -24,16 +25,23 @@
 /**
  * BottomSheetTimeCardDatePicker
  */
-class TimeCardDatePickerDialog(context: Context) : BottomSheetDialog(context), View.OnClickListener {
-    /**
-     * Built at construction, so every field read in onCreate already holds a value, with the wheel
-     * labels taken from string resources.
-     */
-    private var params: PickerConfig? = createParams(context)
-
-    /**
-     * Stays 0 until the picker reports a change, so confirming without moving a wheel passes 0 to
-     * onTimeSelected.
+class TimeCardDatePickerDialog private constructor(context: Context, config: PickerConfig) :
+    BottomSheetDialog(context), View.OnClickListener {
+
+    /**
+     * Opens the dialog with default settings and no callbacks. Use Builder to change them.
+     */
+    constructor(context: Context) : this(context, createParams(context))
+
+    /**
+     * Handed over at construction, so every field read in onCreate already holds a value, with the
+     * wheel labels taken from string resources.
+     */
+    private var params: PickerConfig? = config
+
+    /**
+     * Set to defaultMillis in onCreate and overwritten by every change the picker reports, so
+     * confirming without moving a wheel passes defaultMillis to onTimeSelected, or 0 if none is set.
      */
     private var selectedMillis: Long = 0
 
@@ -57,6 +65,9 @@
 
     class PickerConfig constructor(var context: Context) {
         var title: String? = null
+        /**
+         * The moment the picker starts on, also reported when the user confirms without a change.
+         */
         var defaultMillis: Long = 0
         var minMillis: Long = 0
         var maxMillis: Long = 0
@@ -83,6 +94,40 @@
         var secondLabel: String = context.getString(R.string.pickerview_seconds)
     }
 
+    /**
+     * Collects the settings of one dialog. Anything left unset keeps its PickerConfig default. The
+     * dialog keeps using the builder's config, so take a new builder for each dialog.
+     */
+    class Builder(private val context: Context) {
+        private val config = createParams(context)
+
+        /** A null or empty title hides the title row. */
+        fun setTitle(title: String?) = apply { config.title = title }
+
+        /** Should lie within the limits, if any are set. */
+        fun setDefaultMillis(millis: Long) = apply { config.defaultMillis = millis }
+
+        fun setMinMillis(millis: Long) = apply { config.minMillis = millis }
+
+        fun setMaxMillis(millis: Long) = apply { config.maxMillis = millis }
+
+        /** The columns to show, from 0 to 5; all of them are shown if this is never called. */
+        fun setDisplayType(vararg types: Int) = apply { config.displayType = types }
+
+        /** A colour value, not a resource id; 0 leaves the picker's own colours. */
+        fun setThemeColor(color: Int) = apply { config.themeColor = color }
+
+        /** Receives the chosen moment in milliseconds after the confirm button is tapped. */
+        fun setOnTimeSelected(listener: (chooseMillis: Long) -> Unit) = apply {
+            config.onTimeSelected = listener
+        }
+
+        /** Runs after the cancel button is tapped. */
+        fun setOnCancel(listener: () -> Unit) = apply { config.onCancel = listener }
+
+        fun build() = TimeCardDatePickerDialog(context, config)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.remind_sheet_time_pick)
         super.onCreate(savedInstanceState)
@@ -114,6 +159,8 @@
         numberPicker!!.setMinMillisecond(params!!.minMillis)
         numberPicker!!.setMaxMillisecond(params!!.maxMillis)
         numberPicker!!.setDefaultMillisecond(params!!.defaultMillis)
+        // Counts as the selection until the picker reports a change.
+        selectedMillis = params!!.defaultMillis
         numberPicker!!.setWrapSelectorWheel(params!!.visibleTypes, params!!.showDivider)
         numberPicker!!.setTextSize(15)
         if (params!!.themeColor != 0) {
